On the save-money card sales page, the header's back icon, purchase-record text and status bar do not follow the header background while it fades. If the user scrolls down slowly and stops near the end of the fade, they stay white on an almost white bar and are hard to see. On the way back up they stay dark until the very top, over an almost transparent bar. The header should look the same at a given scroll position whichever way the user arrived, and its controls should stay readable throughout the fade.

The header has three states in onScrollChanged, chosen by comparing y with h, which is 60dp in pixels. At y <= 0 the function sets everything: a transparent background, the white back icon, white tv_pay_record text and status bar light mode off. Past h it also sets everything, with the dark values. From 1 to h inclusive, it only computes the background alpha and hides tv_center_title. The icon, the text colour and the status bar mode keep whatever the last full state left behind, so the header's look in that range depends on scroll history and not only on y.

Take h as 180 pixels. A user who scrolls slowly from the top and stops at y = 170 gets an alpha of 240, which is nearly solid white, while the back icon and tv_pay_record are still white from the top state. At y = 180 the alpha is 255 and the middle branch still applies, because its upper bound is inclusive, so the controls are white on solid white. A user who has been at y = 200 and returns to y = 10 gets an alpha of 14, which is almost transparent, but with the dark icon, dark text and status bar light mode on. The same two positions reached from the other direction look fine.

The cure is to make the foreground a function of y in every branch. The fade needs one switching point, and its midpoint is the natural choice: below it the bar is mostly see-through and white controls suit whatever is behind it, and from there on the white background dominates. I express this as y * 2 >= h, which avoids tying the decision to the truncated alpha value. With h at 180, y = 89 gives light controls and y = 90 gives dark ones. After the change y = 170 always has dark controls and y = 10 always has light ones, regardless of direction.

I considered simply treating the whole fade as dark, or the whole fade as light. Either would remove the dependence on history, but each leaves one end of the fade wrong: dark controls on a nearly transparent bar at y = 1, or white controls on a white bar at y = h. Blending the icon and text colours along with the alpha is another option, but the icon is a pair of drawables and the status bar mode is a Boolean, so those two would still need a threshold.

The icon, the text colour and the status bar mode must always change together, so I put them in one helper, setHeaderForeground, that takes a Boolean. All three branches call it. The background colours, the alpha formula and the visibility of tv_center_title stay as they are, so the centre title still appears only once y is past h.

The middle branch now makes a foreground decision on every scroll callback, and setting an image resource and the status bar mode each time would be wasteful. The fragment therefore remembers the last applied value in isHeaderDark and the helper returns early when nothing flips. The field is nullable, so the first scroll callback always applies its colours, even if they are the light ones.

That remembered value describes a particular set of views. A fragment can outlive its view, and a new view starts with the colours from its layout, so a leftover true or false could make the helper skip an update that the new views need. Setting isHeaderDark back to null in onDestroyView prevents this. I do not reset the status bar there, because another fragment in the same activity may already have set its own mode by then.

A test should drive the scroll position to the same y from both directions and compare the icon, text colour and status bar mode. Useful positions are 0, 1, the values on either side of the midpoint, h and h + 1. It should also jump straight from the top to past h and back, since a fling can skip the fade entirely, and confirm that recreating the view still gets its colours on the first scroll.

@@ -41,6 +41,10 @@
     // this property, but it returns only a Bundle, so the caller must attach it to the fragment.
     private var mSMCDetailEntity: SMCDetailEntity by argument()
 
+    // Whether the header controls currently use their dark colours. It is null until the first
+    // scroll callback of the current view has applied either set.
+    private var isHeaderDark: Boolean? = null
+
     companion object {
 
         fun newInstance(smcDetailEntity: SMCDetailEntity): Bundle {
@@ -100,7 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A recreated view starts with its layout colours, so the remembered state is void.
+        isHeaderDark = null
     }
 
     private fun onBackClick(view: View) {
@@ -133,24 +138,22 @@
         // 90 gives 90 / 180 × 255 = 127.5, an alpha of 127, so the bar is about half white.
         val h = dp2pxWithoutContext(60f)
 
-        // At the top the header is transparent, with white icons and status bar light mode off.
-        // Past h it turns white with the normal back icon, the main text colour, light mode on and
-        // the centre title shown. In between, only the background alpha changes.
+        // At the top the header is transparent with light controls. Past h it is white with dark
+        // controls and the centre title shown. In between, the background alpha follows y and the
+        // controls turn dark from the middle of the fade on, so the look depends on y alone and
+        // not on the scroll direction.
         if (y <= 0) {
             ll_title.setBackgroundColor(getColorRes(R.color.transparent))
-            iv_back.setImageResource(R.drawable.ic_back_white)
-            tv_pay_record.setTextColor(getColorRes(R.color.white))
-            StatusBarHelper.setStatusBarLightMode(mActivity, false)
+            setHeaderForeground(false)
             tv_center_title.setInvisible()
         } else if (1 <= y && y <= h) {
             val percentage = y / h.toFloat() * 255
             ll_title.setBackgroundColor(Color.argb(percentage.toInt(), 255, 255, 255))
+            setHeaderForeground(y * 2 >= h)
             tv_center_title.setInvisible()
         } else {
             ll_title.setBackgroundColor(getColorRes(R.color.white))
-            tv_pay_record.setTextColor(getColorRes(R.color.text_color_main))
-            iv_back.setImageResource(R.drawable.ic_back)
-            StatusBarHelper.setStatusBarLightMode(mActivity, true)
+            setHeaderForeground(true)
             tv_center_title.setVisible()
         }
     }
@@ -159,6 +162,26 @@
         if (checkLogin()) {
             startActivity(Intent(activity, SMCBuyRecordListActivity::class.java))
         }
+    }
+
+    /**
+     * 切换标题栏返回图标、购买记录文字和状态栏的深浅色
+     */
+    private fun setHeaderForeground(isDark: Boolean) {
+        // Scrolling calls this at every step, so the views are only touched when the colours flip.
+        if (isHeaderDark == isDark) {
+            return
+        }
+        isHeaderDark = isDark
+
+        if (isDark) {
+            iv_back.setImageResource(R.drawable.ic_back)
+            tv_pay_record.setTextColor(getColorRes(R.color.text_color_main))
+        } else {
+            iv_back.setImageResource(R.drawable.ic_back_white)
+            tv_pay_record.setTextColor(getColorRes(R.color.white))
+        }
+        StatusBarHelper.setStatusBarLightMode(mActivity, isDark)
     }
 
     private fun showGuideDialog() {
